The exam-point directory test is too weak. For the learning tab it only counts three entries and checks the first one, so the point just mastered could still show up there without failing anything. It also never checks that clicking the mastered entry opens that point's detail screen, or what the learning tab shows again after switching back. The test should pin all of these down.

The directory test marks "count" mastered through `ExamPointDao.setHasMastered("YCDY", "count")` and opens the directory. It then asserts the learning list holds three items and that item 0 is "熟词僻义：weather". A directory that left out some other point and kept "一词多义：count" in the learning tab would also give three items with weather first, so the test would pass. After clicking the mastered entry, the detail screen is checked only for three elements, not for which point it shows. A wrong position-to-point mapping could open "decline", which also has three elements, and nothing would notice. Switching back to learning is again checked only by count.

I want to sharpen these checks without loosening any of them. The learning-tab expectation is needed twice: once on first open and once after switching back from mastered. So I put it in one private static helper next to the existing `text` helper rather than repeating a loop. The helper keeps the existing count of three and the weather-first check. It adds a check that index 1 is "一词多义：decline" and that no entry equals "一词多义：count". The decline position follows from the seeded order the class comment states, weather first and decline second. Removing count, which is neither of those, should leave both at indexes 0 and 1, provided the directory keeps stored order as the existing weather-at-0 assertion already assumes. For the detail screen I reuse the headline lookup the tip test already uses on `activity_exam_point_detail_headline_tv` and expect "一词多义：count".

Here is an example of what the old checks miss. Suppose the learning adapter held weather, count and a third point, and dropped decline. Today both `assertEquals(3, …)` and the item 0 check pass. Under the new helper, index 1 yields "一词多义：count" instead of decline, and the loop also flags count, so it fails. Now suppose clicking mastered item 0 opened decline's detail. Today the three-element count passes. With the headline check, "一词多义：decline" does not equal "一词多义：count", and it fails.

Edge cases are few. The helper reads `list.getAdapter()` on every call, so it sees whichever adapter the tab switch installs on the same ListView. That is exactly what the "same ListView" comment claims. I keep using `assertFalse` on an equals call, since that is already imported, so no new import is needed. The comments near the directory assertions need updating: the learning-tab comment should say the order is seeded and the mastered point is left out, and the detail comment should say the entry opens its own point.

Nothing outside the test changes, and the other three tests are untouched. The mastered-tab assertions of one item and "一词多义：count", and the final back-click finishing check, stay as they are.

@@ -42,6 +42,19 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the directory's learning tab while only "count" is mastered: the three unmastered
+     * points keep the seeded order, weather then decline, and the mastered point is left out.
+     */
+    private static void assertLearningTab(ListView list) {
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("熟词僻义：weather", list.getAdapter().getItem(0));
+        assertEquals("一词多义：decline", list.getAdapter().getItem(1));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("一词多义：count".equals(list.getAdapter().getItem(i)));
+        }
     }
 
     @Test
@@ -112,22 +125,25 @@
         Screens.click(main, R.id.activity_main_word_tip_layout);
         ExamPointDirectoryActivity directory = Screens.openNext(main, ExamPointDirectoryActivity.class).get();
         ListView list = (ListView) directory.findViewById(R.id.activity_exam_point_directory_listview);
-        assertEquals(3, list.getAdapter().getCount());
-        // Directory items are the headline strings: kind, full-width colon, then title.
-        assertEquals("熟词僻义：weather", list.getAdapter().getItem(0));
+        // Directory items are the headline strings: kind, full-width colon, then title. The
+        // learning tab keeps the seeded order and leaves out the mastered point.
+        assertLearningTab(list);
 
         Screens.click(directory, R.id.activity_exam_point_directory_mastered_tv);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("一词多义：count", list.getAdapter().getItem(0));
-        // Clicking a mastered entry opens its detail screen, which here lists three elements.
+        // Clicking a mastered entry opens that same point's detail screen, which here lists three
+        // elements.
         shadowOf(list).performItemClick(0);
         ExamPointDetailActivity detail = Screens.openNext(directory, ExamPointDetailActivity.class).get();
+        assertEquals("一词多义：count",
+                ((TextView) detail.findViewById(R.id.activity_exam_point_detail_headline_tv)).getText().toString());
         ListView elements = (ListView) detail.findViewById(R.id.activity_exam_point_detail_listview);
         assertEquals(3, elements.getAdapter().getCount());
 
-        // Switching back to learning restores the three-item list in the same ListView.
+        // Switching back to learning restores the same three items in the same ListView.
         Screens.click(directory, R.id.activity_exam_point_directory_learning_tv);
-        assertEquals(3, list.getAdapter().getCount());
+        assertLearningTab(list);
         Screens.click(directory, R.id.activity_exam_point_directory_back_layout);
         assertTrue(directory.isFinishing());
     }
